The payment web view is padded only by the system bars today. When the soft keyboard opens over a payment page, the keyboard can cover the form field being typed into, because nothing lifts the content above it. The payment screen should also make room for the keyboard. With the keyboard hidden it should look exactly as it does now, and the other wallet screens should keep their current padding.

The insets listener pads the view by `WindowInsetsCompat.Type.systemBars()` in every mode and returns the insets unconsumed. That suits the native wallet screens. The payment web view is different: it uses modes 9 and 10, and the page it loads is a form the user types into. The keyboard is not a system bar, so its height never reaches the padding. With an edge-to-edge window and the listener doing the padding, the bottom of the page probably stays behind the keyboard, and the focused field can be hidden.

The simplest fix stays inside the current pattern. For modes 9 and 10 I can ask for `getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime())`. With a combined type mask, the compat library returns the union of the requested insets, which is the larger value on each side. While the keyboard is open the bottom padding becomes the keyboard height, and otherwise it stays the navigation bar. I considered adding the IME bottom to the system-bar bottom by hand. That would pad twice, because the IME inset normally already reaches from the screen bottom and covers the navigation bar area. I also considered applying this to every mode. The task is about the payment page, though, and changing the padding of the amount and withdraw screens would be a visible change that nobody asked for. Since modes 9 and 10 would now have the same body, I make them share one case.

Two examples. With bars of left 0, top 63, right 0, bottom 126 and the keyboard hidden, the IME inset is zero. The padding is (0, 63, 0, 126) today and stays (0, 63, 0, 126) afterwards, so nothing changes for a user who never opens the keyboard. With the same bars and a keyboard whose inset bottom is 840, today's code still gives (0, 63, 0, 126). The new code gives (0, 63, 0, 840), which moves the page's bottom edge above the keyboard.

Edge cases: on older platform levels, or when the window is not set up to receive IME insets, the compat layer probably reports zero IME insets. The result then falls back to today's padding, so nothing breaks. The listener still returns the insets unconsumed, so children of the padded view see the same insets as before. Modes 7, 8, 14 and the default branch stay exactly as they are.

Two comments become false and need mending. The method comment says every branch pads by the system-bar insets, and the class header describes the insets role the same way. A test should pin down three things. For modes 9 and 10, a zero IME inset gives the system-bar padding, and a larger IME bottom sets the bottom padding to the IME value. For modes 7 and 15, the same keyboard inset leaves the padding at the system-bar values.

@@ -4,7 +4,8 @@
  * onCompleted creates handlers in modes 11, 12 and 13 and hands them to the crash, error and ANR
  * report feature checks. Those branches install a chained default crash handler, upload stored
  * report files, and start periodic ANR polling. Other modes supply executors or a Firebase
- * Installations component, read transport contexts from SQLite, or pad views by system-bar insets.
+ * Installations component, read transport contexts from SQLite, or pad views by system-bar insets
+ * (the payment web view modes also make room for the soft keyboard).
  * Shared state lives in static fields of other classes, such as CrashHandler.instance,
  * ShieldRegistry.disabledClasses and AnrHandler.started.
  */
@@ -399,7 +400,7 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // Every branch pads the view by the system-bar insets and returns the same insets
         // unconsumed; for bars of left 0, top 63, right 0, bottom 126 the padding becomes (0, 63,
-        // 0, 126).
+        // 0, 126). Modes 9 and 10 also take the keyboard into account, see below.
         switch (this.mode) {
             case 7:
                 TextView textView = AddBalanceActivity.amountText;
@@ -410,13 +411,14 @@
                 Insets systemBars2 = insets.getInsets(WindowInsetsCompat.Type.systemBars());
                 view.setPadding(systemBars2.left, systemBars2.top, systemBars2.right, systemBars2.bottom);
                 return insets;
+            // The payment web view pads by the system bars and the soft keyboard together, taking
+            // the larger inset on each side, so form fields on the page stay above an open
+            // keyboard; with the keyboard hidden the padding equals the system-bar padding, and
+            // with bars bottom 126 and a keyboard bottom of 840 the bottom padding becomes 840.
             case 9:
-                Insets systemBars3 = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(systemBars3.left, systemBars3.top, systemBars3.right, systemBars3.bottom);
-                return insets;
             case 10:
-                Insets systemBars4 = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(systemBars4.left, systemBars4.top, systemBars4.right, systemBars4.bottom);
+                Insets paymentInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime());
+                view.setPadding(paymentInsets.left, paymentInsets.top, paymentInsets.right, paymentInsets.bottom);
                 return insets;
             // Mode 14 reads WithdrawActivity.DEFAULT_ZERO before padding; the padding itself
             // matches the other modes.
